Holding a finger down on the second tap of a double tap makes a sketch item do two things at once. The double tap is reported to the action listener, and then the item is also highlighted and dragged. A held double tap should count only as a double tap, without resetting the sketch, highlighting the item or starting a drag.

Also, when the system refuses a drag after a long press, the item keeps its highlight and reports a press point for a drag that never happened. It should return to its unselected look and keep the point of the last drag that really started.

The item hands every touch event to its `gestureDetector`, and two of the callbacks have real effects. `onDoubleTap` reports the item to `actionListener`, and `onLongPress` resets the `SketchActivity`, highlights the border and calls `startDrag`. The present code treats these two as exclusive, as if a touch that was a double tap could never also be a long press. That assumption is wrong.

Android's `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`, not when the finger lifts. While handling that same event it also schedules the long-press timeout, provided long press is enabled, and here it is enabled explicitly. If the finger stays down, `onLongPress` arrives for a touch that has already been reported as a double tap. A finger that moves during the second tap does not reliably help either, because the detector treats those moves as part of the double tap and does not cancel the timeout.

Take a tap at (40, 25) followed quickly by a second press at the same spot that is held. Under the present lines `onItemDoubleTapped` is called on the second press. After the long-press timeout the activity is reset, the border gets `colorOnPrimary`, `touchPoint` becomes (40, 25) and a drag begins. If the listener reacts by opening something for the item, which is probably its purpose, the drag starts on top of that. With the new lines the listener call is the same, `onLongPress` returns at once, and none of the other effects take place.

The second weakness is in the same callback. `startDrag` returns a `Boolean`, and the platform documents false as meaning that the system could not perform the drag. The present code ignores that result. By then the highlight has been painted and `touchPoint` has been overwritten, so the item looks as if it is being dragged and `getLocalTouchPoint` returns a position that belongs to no drag. Suppose the last real drag began at (10, 12) and a later press at (60, 30) is refused: today the stored point is (60, 30) and the border stays highlighted. Afterwards the point is (10, 12) again and the border has its unselected look.

For the double tap I need a flag that lives exactly as long as the touch sequence. I set it in `onDoubleTap` and read it in `onLongPress`. The delicate part is clearing it. `onDown` looks like the natural place, but the detector calls `onDown` after `onDoubleTap` for the same event, so the flag would be gone before the timeout fires. Clearing it in `onDoubleTapEvent` on `ACTION_UP` misses a cancelled sequence, because the detector drops its state on `ACTION_CANCEL` without calling that method. The next ordinary long press would then be swallowed.

So I clear the flag in `onTouchEvent` on every `ACTION_DOWN`, before the event reaches the detector. If that event completes a double tap, the detector sets the flag again from inside the same call. If it does not, the flag stays false and a long press works as usual. However the previous sequence ended, nothing carries over into the next one.

Another way would be to call `setIsLongpressEnabled(false)` from `onDoubleTap` and enable it again later. That works only because the detector checks the setting after it has made the double-tap callback, and it still needs a moment at which to switch the setting back on. `gestureDetector` is also a public property, so toggling its configuration during a gesture could interfere with code that sets it elsewhere. A private flag in the view has neither problem.

For the refused drag, the simplest idea would be to paint the highlight only after `startDrag` has returned true. I decide against that because the shadow builder receives this view, and the shadow is probably drawn from it during the `startDrag` call. Highlighting later would then change how the shadow looks in the normal case. The order therefore stays as it is, with the highlight first, and the highlight is undone only when the result is false.

To undo it I use `resetLayout`, whose documented meaning is the unselected look with a white border. Remembering the previous colour seems more precise, but `reset()` on the activity has already run by that point and has probably repainted the items, so a remembered colour could be out of date. The program does give notes their own border colour through `setColorBorder`, and such a note shows white after a refused drag. A successful long press also replaces that colour with the highlight, so I accept this. `resetLayout` is open, so a subclass that has more to reset gets its chance too.

The stored point needs similar care. It has to be assigned before `startDrag`, because the shadow builder receives it and other code may ask for it while the shadow is being prepared. I keep the earlier `CGPoint` in a local, assign the new one, and put the earlier one back if the drag is refused. If no drag has ever started, that earlier value is simply the initial `CGPoint()`. Putting this into a small private function that returns whether the drag started keeps `onLongPress` readable.

One consequence is worth stating. The flag is set even when `actionListener` is null, so holding the second tap on an item without a listener no longer starts a drag either. I prefer that to a gesture whose meaning depends on whether somebody is listening. An ordinary press and hold still resets, highlights and drags exactly as today, with the same clip data, local state and flags passed to `startDrag`. The comments on the class, the detector, the point and `resetLayout` need to mention the new cases.

A test can use a small subclass that records the colours passed to `setBorderColor`. It should pin down that a held second tap reports one double tap and paints nothing, and that a plain long press in the next sequence still highlights, including when the double tap ended in `ACTION_CANCEL`. For the refusal, a view that is not attached to a window probably makes `startDrag` return false. There the last recorded colour should be white, and `getLocalTouchPoint` should return the same coordinates as before the press.

@@ -2,7 +2,9 @@
  * A FrameLayout base for sketch items that feeds its own touches to a gesture detector: a double
  * tap reports the item, its data item and its attachable type to actionListener, and a long press
  * highlights the border and starts a drag with a scaled shadow, keeping the press point for
- * getLocalTouchPoint. Subclasses draw the border in setBorderColor, and setColorBorder,
+ * getLocalTouchPoint. Holding the second tap of a double tap counts as the double tap only, and a
+ * drag that the system refuses leaves the item unselected with its earlier press point.
+ * Subclasses draw the border in setBorderColor, and setColorBorder,
  * colorBorder and resetLayout all go through it. The other detector callbacks just return true.
  * All of them except onSingleTapConfirmed are final, so that is the one subclasses can react to.
  */
@@ -32,7 +34,8 @@
 
     /**
      * This view is both the gesture and the double-tap listener, and long press stays enabled
-     * because onLongPress is what starts a drag.
+     * because onLongPress is what starts a drag. The detector also reports a long press when the
+     * second tap of a double tap is held, so onLongPress has to tell the two apart itself.
      */
     val gestureDetector = GestureDetectorCompat(context, this).apply {
         setIsLongpressEnabled(true)
@@ -57,10 +60,16 @@
     var actionListener: SketchItemActionListener? = null
     @set:JvmName("assignScrollView") var scrollView: ScalingScrollView? = null
 
-    // point where the last long press started the drag
+    // point where the last long press started a drag; a refused drag does not change it
     private var touchPoint: CGPoint = CGPoint()
 
+    // true from the second tap of a double tap until the next touch sequence begins
+    private var doubleTapInProgress = false
+
     /**
+     * The press position of the last drag that really started, in the coordinates of this view.
+     * While a drag is being started it is already the position of that drag.
+     *
      * Returns a new point on each call, so callers cannot change the stored press position.
      */
     override fun getLocalTouchPoint(): CGPoint = CGPoint(touchPoint.x, touchPoint.y)
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Back to the unselected look: the border in white, as when another element is selected.
+     * Back to the unselected look: the border in white, as when another element is selected or
+     * when a long press could not start a drag.
      */
     open fun resetLayout() {
         setBorderColor(ContextCompat.getColor(context, R.color.white))
@@ -95,6 +105,8 @@
     }
 
     final override fun onDoubleTap(e: MotionEvent): Boolean {
+        // The finger is still down here, so a long press can follow in the same touch sequence.
+        doubleTapInProgress = true
         actionListener?.onItemDoubleTapped(this, dataItem, attachableItemType)
         return true
     }
@@ -112,14 +124,36 @@
     }
 
     final override fun onLongPress(e: MotionEvent) {
+        // This touch has already been reported as a double tap, so holding it must not reset the
+        // sketch or drag the item as well.
+        if (doubleTapInProgress) {
+            return
+        }
         (context as? SketchActivity)?.reset()
+        // The highlight comes before the drag, so that a shadow drawn from this view can show it.
         setBorderColor(ContextCompat.getColor(context, R.color.colorOnPrimary))
+        if (!startItemDrag(CGPoint(e.x, e.y))) {
+            // Nothing is being dragged, so the item must not keep the highlight.
+            resetLayout()
+        }
+    }
+
+    /**
+     * Starts dragging this item from pressPoint and returns whether the system accepted the drag.
+     * If it did not, getLocalTouchPoint goes back to the position it had before.
+     */
+    private fun startItemDrag(pressPoint: CGPoint): Boolean {
         // The clip carries no data, and the view itself is passed as local state so a drop handler
         // can tell which item was dragged; the press point is stored before the shadow builder
         // receives it.
         val data = ClipData.newPlainText("", "")
-        touchPoint = CGPoint(e.x, e.y)
-        startDrag(data, ScaledDragShadowBuilder(this, scrollView, touchPoint), this, 0)
+        val previousTouchPoint = touchPoint
+        touchPoint = pressPoint
+        val started = startDrag(data, ScaledDragShadowBuilder(this, scrollView, touchPoint), this, 0)
+        if (!started) {
+            touchPoint = previousTouchPoint
+        }
+        return started
     }
 
     final override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -138,6 +172,12 @@
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch sequence ends the previous double tap, even one that was cancelled. The
+        // detector calls onDoubleTap while it handles this same ACTION_DOWN, so the flag has to be
+        // cleared before the detector gets the event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            doubleTapInProgress = false
+        }
         // Each event goes to the detector first, and FrameLayout handles it only when the detector
         // returns false.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
